The get-mix parser only accepts "mixes" as a single JSON object. If the server sends the mix wrapped in an array, which the plural key name invites, the read throws. The mix is then silently lost: status and message are set, but the returned mix object is empty, and an exception is logged for what is a well-formed response. The parser should accept the mix either as an object or as the first element of an array. An empty array should mean "no mix", not an error. Responses that work today must parse exactly as before.

Today the parser reads status_code, then status_message. It then checks that "mixes" is present and not null, and calls getJSONObject on it. The comment above that call already admits the weakness: a JSON array under that key makes getJSONObject throw. Control then jumps to the catch block, which prints and logs the exception. status and message are kept, but mixDO stays exactly as it was constructed. The caller gets an unfilled mix with a valid-looking status, and cannot tell that the data was there all along.

The key is "mixes", plural, and a list-style response with one element is a common server shape. Treating an array as a parse failure is the wrong reading of a response that does describe one mix. The parser's job is to produce a single MSMixDO, so the sensible reading of an array is to take its first element and ignore the rest.

I want the shape decision in one small private method. It returns the mix object, or null when there is nothing to parse. Then the main method only changes at the point where mixObj is obtained. The existing if around the field reads becomes a null check on the result. All the field and genre parsing inside it keeps its indentation and behaviour. The other option is to branch inline on requestObj.get("mixes") inside the try, but that would tangle the presence check, the type check and the empty-array case into the already deep block.

The helper returns null when "mixes" is missing or JSON null, matching the current has/isNull guard. For a JSONArray, it returns null when the array is empty. Otherwise it returns getJSONObject(0). I deliberately keep the throwing accessor there, so an array whose first element is not an object still raises JSONException and is logged through the existing catch, as a malformed response is today. For anything that is not an array, it falls through to requestObj.getJSONObject("mixes") exactly as now. A single object parses identically, and a string or number under the key still throws. The method declares JSONException, which is fine because it is only called inside the existing try.

Take {"status_code":"200","status_message":"OK","mixes":[{"id":7,"name":"Focus"}]}. Today status is 200 and message is "OK", but getJSONObject("mixes") throws. mixDO keeps its defaults, the stack trace is printed, and the exception message is logged. With the new lines the first element is used, so mixDO gets id 7 and name "Focus", and no exception is logged. Now take {"status_code":"200","status_message":"OK","mixes":[]}. Today that also throws and logs. Afterwards the helper returns null, the block is skipped, and mixDO keeps its defaults without an error. That is the same outcome a caller sees today when "mixes" is null.

Edge cases: the genre parsing is untouched. Extra array elements beyond the first are ignored silently, which I will state in the class comment so nobody expects them to be merged. The catch block's message fallback still only matters when the failure comes before status_message. Nothing in the helper runs before that point, so that logic is unaffected. Callers construct the parser with an input stream and read getData, getStatus and getMessage. None of those signatures or defaults change.

Comments have to follow the code. The class header says the order ends with "the mixes object", which is no longer the whole story, so I will say that mixes may be an object or an array whose first element is used. The comment above the old getJSONObject call describes the throwing behaviour being removed, so it goes. A short note replaces it, saying that both shapes are accepted and that a missing, null or empty value leaves mixDO at its defaults. The field comment on mixDO should also mention that an empty mixes array leaves it unfilled.

A test should pin down four cases. An object under "mixes" still fills id, mix_playlist_id, name, user_id and genres as before. A one-element array gives the same mix. A multi-element array uses only the first element. An empty array gives status and message but a default MSMixDO without passing through the catch. A fifth case, an array of non-objects, should still leave the mix unfilled while status and message are kept.

@@ -2,9 +2,10 @@
  * Parses a JSON response describing a single mix into one MSMixDO, including its genre entries as
  * MSMixPlayListGenerDO objects. The whole response is read, printed and logged from the
  * constructor. Parsing only runs when the LocalModel is available, though the model is otherwise
- * unused here. The order is status_code, then status_message, then the mixes object. The getters
- * return the stored results, so a caller sees status -1 and an unfilled MSMixDO when parsing is
- * skipped or fails early.
+ * unused here. The order is status_code, then status_message, then mixes, which may hold the mix
+ * as a single object or as an array whose first element is the mix; further elements are ignored.
+ * The getters return the stored results, so a caller sees status -1 and an unfilled MSMixDO when
+ * parsing is skipped or fails early.
  */
 package com.example.mooodhear.parser;
 
@@ -29,7 +30,7 @@
     /**
      * Created up front and filled in place, so getData returns this object rather than null even
      * when nothing was parsed. After a mid-parse failure it keeps whatever fields were set before
-     * the exception.
+     * the exception. An empty mixes array also leaves it unfilled.
      */
     private MSMixDO mixDO = new MSMixDO();
 
@@ -67,12 +68,11 @@
 
                 message = requestObj.getString("status_message");
 
-                if (requestObj.has("mixes") && !requestObj.isNull("mixes")) {
-
-                    // Here mixes is read as a single object; a JSON array under this key makes
-                    // getJSONObject throw, which sends control to the catch block with only status
-                    // and message set.
-                    JSONObject mixObj = requestObj.getJSONObject("mixes");
+                // mixes may hold the mix directly or wrapped in an array; a missing, null or empty
+                // value leaves mixDO with its defaults.
+                JSONObject mixObj = getMixObject(requestObj);
+
+                if (mixObj != null) {
 
                     if (mixObj.has("id") && !mixObj.isNull("id")) {
 
@@ -190,6 +190,38 @@
         }
     }
 
+    /**
+     * Returns the mix object held under "mixes". A single object is returned as it is; for an
+     * array the first element is used, since this response describes one mix. Returns null when
+     * the key is missing, null or an empty array.
+     */
+    private JSONObject getMixObject(JSONObject requestObj) throws JSONException {
+
+        if (!requestObj.has("mixes") || requestObj.isNull("mixes")) {
+
+            return null;
+
+        }
+
+        Object mixesValue = requestObj.get("mixes");
+
+        if (mixesValue instanceof JSONArray) {
+
+            JSONArray mixesArray = (JSONArray) mixesValue;
+
+            if (mixesArray.length() == 0) {
+
+                return null;
+
+            }
+
+            return mixesArray.getJSONObject(0);
+
+        }
+
+        return requestObj.getJSONObject("mixes");
+    }
+
     @Override
     public Object getData() {
         return mixDO;
